ProfileScheduler can set a profile's start and cancel alarms, but it cannot take them back. The only way to remove a pending alarm is to set another one in its place. A profile that is switched off or deleted before its start time therefore still gets its start broadcast. Please let callers withdraw a profile's pending start alarm, and separately the pending cancel alarm, without setting a new one. All profiles share one cancel alarm, and the documentation should say so. Withdrawing an alarm that was never set should do nothing. Scheduling itself must keep working as it does today.

scheduleStart and scheduleCancel already know how to remove an alarm. Each builds a broadcast PendingIntent for CallActionReceiver, passes it to alarmManager.cancel, and then cancels the PendingIntent itself. That work exists only as a preparation step, though, because both functions go on to set a new alarm. The object has the removal logic, but no caller can reach it on its own.

This matters for a profile whose start time lies in the future and which is then disabled or deleted. Its alarm stays with the system and still sends START_PROFILE_ACTION with that profile_id. The receiver may check the profile before it acts, which I would have to confirm, but the device is woken for nothing either way. Rescheduling to a far-off time is no cure, because it only moves the unwanted broadcast.

I want two public functions, unscheduleStart and unscheduleCancel, marked @JvmStatic like the schedulers. A flag on the schedulers that means "remove only" would be worse, since timeInMillis would then be a required argument with no meaning. Separate names also leave the two existing signatures alone. That matters because the profile saver and CallActionReceiver both call them with a context, a time and a Long id.

The two removals are not symmetrical, and the signatures should show it. The start alarm uses profileId.toInt() as its request code, so unscheduleStart takes a profile id. The cancel alarm uses the hash of CANCEL_PROFILE_ACTION, so there is one slot for all profiles. If unscheduleCancel accepted an id, it would suggest a precision it does not have. It therefore takes only the context, and its comment warns that the pending alarm may belong to another profile.

Both functions can delegate to a private dropAlarm that takes the action and the request code. The schedulers should call the new functions too, instead of keeping their own copies of the removal. Otherwise the request code for removal would be written in two places per alarm, and a later change to one of them could leave alarms that nothing removes. The existing comment about the shared cancel slot stays in scheduleCancel, because it explains why setting one profile's cancel alarm replaces another's.

For the lookup I prefer FLAG_NO_CREATE to the FLAG_UPDATE_CURRENT used by the present removal lines. FLAG_UPDATE_CURRENT creates a PendingIntent when none matches, only for it to be cancelled straight away. With FLAG_NO_CREATE, getBroadcast returns null in that case, and dropAlarm can simply return. FLAG_IMMUTABLE has to stay, since Android takes it into account when matching PendingIntents. The intent needs the same receiver class and action but not the profile_id extra, because extras play no part in the match.

Take profile 7 with a start alarm set for tomorrow. Under the present lines, the only call that touches request code 7 is scheduleStart, which cancels the old alarm and then sets another, so one start broadcast is always pending. Under the new lines, unscheduleStart(context, 7L) finds the PendingIntent for request code 7, cancels the alarm and the PendingIntent, and stops there. A second call gets null from getBroadcast and does nothing. scheduleStart(context, t, 7L) still drops the earlier alarm first and ends with one alarm at t.

For the cancel side, suppose scheduleCancel runs for profile 7 and then for profile 9. Both use the same request code, so only the alarm for profile 9 remains, today and after the change. unscheduleCancel(context) then removes that alarm, even if the caller had profile 7 in mind. A caller that disables one profile among several should therefore consider whose cancel alarm is pending. Giving each profile its own cancel slot would change how scheduling behaves, so I leave that out.

The start side has a smaller overlap: toInt() keeps only the low 32 bits, so id 4294967297 maps to request code 1. Withdrawing the start alarm for that id would also withdraw the one for profile 1. This is the same collision that scheduling already has, and using the identical conversion is what makes removal hit the right slot. The header comment needs rewording as well, since it says that the schedulers build a PendingIntent before dropping the match and then rebuild it, which will no longer be true.

A test should set a start alarm for one profile, withdraw it, and check that no alarm is left while another profile's start alarm survives. It should also withdraw with nothing pending and expect no exception and no new PendingIntent. For the cancel alarm, it should schedule for two profiles, check that one alarm remains, and check that a single withdrawal clears it. Finally, scheduling the same profile twice should still leave exactly one start alarm, at the later call's time. Having the saver call these functions when a profile is disabled or deleted is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Turns a call-handling profile into a display label, and sets wake-up alarms that later broadcast
  * start or cancel actions to CallActionReceiver. Both schedulers work in the same order. They
- * build the broadcast PendingIntent and drop any alarm and PendingIntent already matching it. They
- * rebuild it with the profile id as an extra, then set an exact alarm when allowed and an inexact
- * one otherwise.
+ * drop any matching alarm and PendingIntent set earlier. They build a new PendingIntent with the
+ * profile id as an extra, then set an exact alarm when allowed and an inexact one otherwise. The
+ * unschedule functions do only the first step, so a pending alarm can be withdrawn.
  */
 package profile2
 
@@ -57,20 +57,9 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMillis
 
-        val startIntent = Intent(context, CallActionReceiver::class.java).apply {
-            action = ApiConstants.START_PROFILE_ACTION
-            putExtra("profile_id", profileId)
-        }
-        val startPendingIntent = PendingIntent.getBroadcast(
-            context, profileId.toInt(), startIntent, 
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Cancelling the alarm and then the PendingIntent removes any earlier start time for this
-        // profile, so the getBroadcast below builds a fresh PendingIntent.
-        alarmManager.cancel(startPendingIntent)
-        startPendingIntent.cancel()
+        // This removes any earlier start time for this profile, so the getBroadcast below builds a
+        // fresh PendingIntent.
+        unscheduleStart(context, profileId)
 
         val newStartIntent = Intent(context, CallActionReceiver::class.java).apply {
             action = ApiConstants.START_PROFILE_ACTION
@@ -91,26 +80,21 @@
         log("Will start profile automatically at - ${context.formatDateTimeUpper(calendar.timeInMillis)}")
     }
 
+    /** Withdraws the pending start alarm of this profile. Does nothing if none is set. */
+    @JvmStatic
+    fun unscheduleStart(context: Context, profileId: Long) {
+        dropAlarm(context, ApiConstants.START_PROFILE_ACTION, profileId.toInt())
+    }
+
     @JvmStatic
     fun scheduleCancel(context: Context, timeInMillis: Long, profileId: Long) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMillis
 
-        val cancelIntent = Intent(context, CallActionReceiver::class.java).apply {
-            action = ApiConstants.CANCEL_PROFILE_ACTION
-            putExtra("profile_id", profileId)
-        }
         // The request code is the action string's hash, not the profile id. All profiles share
         // this one cancel PendingIntent, and each call replaces any cancel alarm set before,
         // whichever profile it was for.
-        val cancelPendingIntent = PendingIntent.getBroadcast(
-            context, ApiConstants.CANCEL_PROFILE_ACTION.hashCode(), cancelIntent, 
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(cancelPendingIntent)
-        cancelPendingIntent.cancel()
+        unscheduleCancel(context)
 
         val newCancelIntent = Intent(context, CallActionReceiver::class.java).apply {
             action = ApiConstants.CANCEL_PROFILE_ACTION
@@ -129,4 +113,25 @@
 
         log("Will cancel profile at - ${context.formatDateTimeUpper(calendar.timeInMillis)}")
     }
+
+    /**
+     * Withdraws the pending cancel alarm. Does nothing if none is set. All profiles share this one
+     * alarm, so it may have been set for a different profile than the caller has in mind.
+     */
+    @JvmStatic
+    fun unscheduleCancel(context: Context) {
+        dropAlarm(context, ApiConstants.CANCEL_PROFILE_ACTION, ApiConstants.CANCEL_PROFILE_ACTION.hashCode())
+    }
+
+    private fun dropAlarm(context: Context, action: String, requestCode: Int) {
+        // Extras are ignored when PendingIntents are matched, so the profile id is not needed.
+        val intent = Intent(context, CallActionReceiver::class.java).setAction(action)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, requestCode, intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        context.getAlarmManager().cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
 }
